Sponsor rows with a logo do not say reliably whose sponsorship it is. While the logo loads, a recycled row keeps the previous sponsor's label and visibility. Once the logo has loaded, the name is gone from the label, so screen reader users are never told who the sponsor is.

The row should name its own sponsor from the moment it is bound, let the logo take the name's place on screen when it arrives, and still have the name read aloud. A sponsor with a logo but no name should stay hidden until its logo is there. Rows without a logo, and failed loads, should end up looking as they do today.

The starting point is what bindSponsor does for a sponsor with a logo. It skips the block that cancels the load and clears the image, goes straight to loadLogo, and leaves everything else to the callback. Nothing in that branch touches nameView or the visibility of blockView. Whatever the row showed before therefore stays until LogoLoadCallback reports success or failure.

In a RecyclerView that matters, because holders are reused. SimpleArticleAdapter creates the holder and later calls bing on it with a sponsor and the product ids, so the same views serve one sponsor after another. On a slow connection the gap between bind and callback is long enough to read, and in it the label can credit the wrong sponsor.

The second half of the problem is in onSuccess. It fills the template with R.string.empty and puts the result in nameView. On screen that is sensible, since the logo carries the name. For someone using a screen reader the logo is only an image, and this code gives neither the label nor the image any description. The name is in the callback as fallbackText at that very moment, but only the failure path uses it.

Two inputs make this concrete. Suppose the template reads "Presented by %s" and the name resource passes the name through unchanged. A row first shows "Sponsor A", which has no logo, so the label is "Presented by Sponsor A". It is then bound to "Sponsor B", which has a logo. Under the present lines the label still says "Presented by Sponsor A" during the load, and afterwards "Presented by " with an empty name. With the new lines it says "Presented by Sponsor B" as soon as bind returns, unless the logo is already in memory. After the load it shows "Presented by " beside the logo and is spoken as "Presented by Sponsor B".

The other input is a sponsor with a logo and an empty name, bound to a row that last showed "Sponsor A". Today the old label stays up until the load ends. If the row was last hidden, it stays hidden instead, so the result depends on history. I want one answer here, and hiding the block is the honest one: there is no name to show and no logo yet. When the logo arrives, onSuccess makes the block visible, and if it fails, onError hides it again.

So I turn the order in bindSponsor around. Every bind first clears the logo view, then shows the name text or hides the block, and only then starts a load if there is a logo. The old three-way choice becomes a base state plus an optional upgrade. The priority for the end result is unchanged: a loaded logo wins over text, and text wins over hiding.

The order of those steps is not a matter of taste. Picasso can deliver an image from its memory cache inside the into call, so onSuccess may run before loadLogo returns. If I set the interim text after starting the load, a cached logo would end up with the full name next to it, and its spoken label would be wiped. Setting the text first avoids that, and it also means a cached logo appears without a visible flash of text, since both happen in the same pass on the main thread.

Clearing the logo on every bind means the view is GONE while a load runs. The callback has to bring it back, and it is built with View.VISIBLE and View.GONE for exactly the two outcomes. The present code already depends on this: a holder that once had no logo has its logoView set to GONE, and nothing in bindSponsor shows it again. The load asks for an explicit resize and not for the view's own measurements, so a hidden target should not hold it up. Cancelling first also keeps an earlier request from reporting into the new sponsor.

For the spoken name I considered three places. A content description on the block would replace everything inside it for a screen reader, including any child I do not handle here. One on the logo would be read as a bare name after or before a half-finished sentence, depending on child order. Putting it on nameView keeps the effect to the label itself, and the listener hears the same sentence that the text path shows. That is why displayLogoText sets the short text and the full description together.

A content description outlives the text it was meant for, so the reset matters as much as the setting. If a row goes from a loaded logo to a plain text sponsor, a leftover description would be read in place of the new text, which would bring the wrong-sponsor problem back in a form that is hard to notice. applySponsorText therefore clears it, and hideSponsor clears both text and description. For a logo without a name, displayLogoText passes null, because a formatted sentence with nothing in it is no better than the visible text. I assume the layout sets no description of its own on that label; that still has to be checked.

The two-step formatting is now needed in two places, for the visible text and for the spoken label. I move it to formatSponsorText so the two cannot drift apart, and applySponsorText keeps its signature and its visible result. displaySponsorText, loadLogo and the LogoLoadCallback constructor also keep their signatures, since they are public and may be used elsewhere. The callback needs no new argument, as fallbackText already carries the name; it simply serves both outcomes now, and its class comment should say so.

I leave the logic of onError alone. After a bind with a name, the text is already up when a load fails, so setting it again changes nothing the reader sees. I still keep that step, because the callback is public and should give the right result even if someone starts a load without going through bindSponsor. Only its comment needs to explain why the repetition is there.

There is one visible cost. A row whose logo comes from the network now shows the name for a moment and then swaps it for the logo, and its height may change at that point if the two differ. Reserving space with INVISIBLE would not help much, since the image width and height are unknown until it arrives, and it would leave a hole beside the text. A correct name followed by a swap is better than a stale or empty label.

Tests should pin the sequence and not only the end state. With a loader that holds its result back, binding "Sponsor B" over "Sponsor A" should show B's text and a hidden logo at once; success should then give the short text and a description holding the full sentence, and failure should leave B's text with no description. A nameless logo should keep the block GONE until success. A loader that answers synchronously should end in the logo state, which guards the ordering. Finally, going from a loaded logo to a text-only sponsor should leave the description null.

@@ -2,8 +2,10 @@
  * Shows a sponsor block in an article row, either as a logo image or as formatted sponsor text.
  * Taps on the block are forwarded to a promo callback with the sponsor's URL. bing stores the
  * sponsor, picks a text template from the content ids and calls bindSponsor, which chooses between
- * logo, text and hidden. A logo load reports to LogoLoadCallback, which falls back to the text
- * path on failure and shows the block on success.
+ * logo, text and hidden. A row with a logo starts out as sponsor text, or hidden when there is no
+ * name, and its load reports to LogoLoadCallback. On success the logo takes the place of the name
+ * on screen, while screen readers still get the full text. On failure the row settles on the text
+ * path.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennezo.content.model.articles.ProductSponsor;
@@ -62,41 +65,49 @@
     }
 
     /**
+     * Shows the block with the full sponsor text, which names the sponsor both on screen and to
+     * screen readers.
+     */
+    public static void applySponsorText(Context context, View view, String name, TextView textView, int sponsorTextTemplate) {
+        view.setVisibility(View.VISIBLE);
+        textView.setText(formatSponsorText(context, name, sponsorTextTemplate));
+        // A description left by an earlier logo would be read instead of this text.
+        textView.setContentDescription(null);
+    }
+
+    /**
      * Formats in two steps: the name goes into sponsor_in_page_name_text, and that result fills
      * the chosen template, which must take one string argument.
      */
-    public static void applySponsorText(Context context, View view, String name, TextView textView, int sponsorTextTemplate) {
-        view.setVisibility(View.VISIBLE);
+    private static String formatSponsorText(Context context, String name, int sponsorTextTemplate) {
         String nameFmt = context.getString(R.string.sponsor_in_page_name_text, name);
-        String sponsorText = context.getString(sponsorTextTemplate, nameFmt);
-        textView.setText(sponsorText);
+        return context.getString(sponsorTextTemplate, nameFmt);
     }
 
     public final void bindSponsor(Context context, String logo, boolean hasLogo,
                                   String name, boolean hasName, int sponsorTextTemplate) {
-        // Without a logo, any pending load on logoView is cancelled and the image cleared, so a
-        // recycled row shows no older logo.
-        if (!hasLogo) {
-            UIUtils.getImageLoader(context).cancelRequest(logoView);
-            logoView.setImageDrawable(null);
-            logoView.setVisibility(View.GONE);
-        }
-        // Priority is logo, then name text, then hiding the whole block. For example, an empty
-        // logo with a non-empty name shows the text.
+        // Every bind starts without a logo, so a recycled row shows no older one.
+        clearLogo(context);
+        // Until a logo has loaded, the row shows the name text or, without a name, nothing. This
+        // must be in place before the load starts, because a logo that is already in memory can
+        // report success before loadLogo returns.
+        if (hasName) {
+            displaySponsorText(context, blockView, name, nameView, sponsorTextTemplate);
+        } else {
+            hideSponsor(blockView, nameView);
+        }
+        // A loaded logo has priority over the name text. For example, an empty logo with a
+        // non-empty name keeps the text.
         if (hasLogo) {
             loadLogo(context, logo, name, sponsorTextTemplate);
-        } else if (hasName) {
-            displaySponsorText(context, blockView, name, nameView, sponsorTextTemplate);
-        } else {
-            blockView.setVisibility(View.GONE);
         }
     }
 
     public final void loadLogo(Context context, String logoUrl, String name, int sponsorTextTemplate) {
         Resources res = context.getResources();
         int size = res.getDimensionPixelSize(R.dimen.native_article_sublanding_sponsor_logo_height);
-        // Picasso shows this placeholder on error, and the callback's onError still runs for the
-        // text fallback.
+        // The block keeps the state set by bindSponsor while the load runs. Picasso shows this
+        // placeholder on error, and the callback's onError still runs for the text fallback.
         int placeHolder = R.drawable.placeholder_community_rect;
         UIUtils.getImageLoader(context)
                 .load(logoUrl)
@@ -107,10 +118,47 @@
                 .into(logoView, new LogoLoadCallback(blockView, this.logoView, nameView, name, sponsorTextTemplate));
     }
 
+    /**
+     * Cancels any pending load on logoView and hides the view. LogoLoadCallback makes it visible
+     * again once a logo has loaded.
+     */
+    private void clearLogo(Context context) {
+        UIUtils.getImageLoader(context).cancelRequest(logoView);
+        logoView.setImageDrawable(null);
+        logoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the whole block and drops the label of any earlier sponsor.
+     */
+    private static void hideSponsor(View blockView, TextView nameView) {
+        blockView.setVisibility(View.GONE);
+        nameView.setText(null);
+        nameView.setContentDescription(null);
+    }
+
+    /**
+     * Shows the block next to a loaded logo. The logo stands for the name on screen, so the
+     * template is filled with the R.string.empty resource. Screen readers cannot read the logo
+     * and get the full sponsor text as the label's description, if there is a name.
+     */
+    private static void displayLogoText(Context context, View blockView, @Nullable String name,
+                                        TextView nameView, int sponsorTextTemplate) {
+        blockView.setVisibility(View.VISIBLE);
+        nameView.setText(context.getString(sponsorTextTemplate, context.getString(R.string.empty)));
+        nameView.setContentDescription(TextUtils.isEmpty(name)
+                ? null
+                : formatSponsorText(context, name, sponsorTextTemplate));
+    }
+
     public static void displaySponsorText(Context context, View blockView, String name, TextView nameView, int sponsorTextTemplate) {
         applySponsorText(context, blockView, name, nameView, sponsorTextTemplate);
     }
 
+    /**
+     * Settles the block once a logo load ends. fallbackText is the sponsor name: it is shown when
+     * the load fails, and read by screen readers when the load succeeds.
+     */
     public static class LogoLoadCallback extends VisibilityCallback {
         public final WeakReference<View> blockViewRef;
         public final WeakReference<TextView> textViewRef;
@@ -131,8 +179,10 @@
         public void onError(Exception e) {
             super.onError(e);
             TextView nameView = textViewRef.get();
-            // If the name view is gone or there is no fallback name, the block is hidden instead
-            // of showing an empty label.
+            // After bindSponsor the name text is already showing. Setting it again keeps this
+            // callback correct for a load that was started in another way. If the name view is
+            // gone or there is no fallback name, the block is hidden instead of showing an empty
+            // label.
             if (nameView != null && !TextUtils.isEmpty(fallbackText)) {
                 displaySponsorText(nameView.getContext(), blockViewRef.get(), fallbackText, nameView,
                         textResId);
@@ -150,12 +200,9 @@
             View view = blockViewRef.get();
             TextView nameView = textViewRef.get();
             if (view != null && nameView != null) {
-                view.setVisibility(View.VISIBLE);
-                Context context = nameView.getContext();
-                // On success the template is filled with the R.string.empty resource instead of
-                // the name. The block is shown only while both views are still alive.
-                String sponsorText = context.getString(textResId, context.getString(R.string.empty));
-                nameView.setText(sponsorText);
+                // The logo replaces the name on screen, but not for screen readers. The block is
+                // shown only while both views are still alive.
+                displayLogoText(nameView.getContext(), view, fallbackText, nameView, textResId);
             }
         }
     }
